The tests only ever ask for a few bomb types and only one in an odd case. The menu test names all thirteen types, but only Pheonix is shown to give an egg with the plugin's spelling when typed as pHEONIX. Most types are never requested in another case, and no test checks that every type's egg goes off once its chicken dies. A bad match for one type, such as "bat" landing on BatBomb, would pass unnoticed. The suite should cover every menu type in lower, upper and mixed case. It should also refuse the common spelling "phoenix".

The menu test holds the thirteen type names in an inline array: Normal, Pheonix, Horse, Extreme, Cluster, Bat, BatBomb, Creeper, Web, Fire, House, Stack and Chicken. It only checks that each appears exactly once in the menu. Egg giving is tested through a single command, "/chickenbomb pHEONIX". It expects the egg to be named with a red "ChickenBomb (Pheonix)" and Steve to be told "Added a ChickenBomb to your inventory." The going-off tests call goOff with one spelling each. One is lower case ("normal"), the rest use the plugin's own spelling. No type other than Pheonix is typed in a case different from both.

That leaves a real gap. The plugin matches the typed type in any case, but the suite shows this for one type only. The riskiest pair is Bat and BatBomb. The menu comment already notes that "Bat" would match the BatBomb line if the brackets were dropped. A plugin that matched by prefix or by contains could turn "bat" into the wrong egg, and nothing here would fail. The same goes for any type typed in upper case, which today reaches the plugin only through the Pheonix test.

I want the list of types in one place, so I lift the inline array into a constant, TYPES. Both the menu test and the new cases can then iterate over it. The menu test keeps its behaviour. It still loops over the same thirteen names with the same assertion, and only the source of the array changes. A new type added to the plugin then needs one edit here to be covered by every per-type test.

For the expected egg lines I add a small static helper, egg, that builds the two lines the server prints for a given type in the plugin's spelling. The existing Pheonix test is rewritten to call egg("Pheonix"). The list it compares against stays identical: the same Material.CHICKEN_SPAWN_EGG, the same red name, the same green confirmation. Writing the two long literals thirteen more times would bury the point of the tests.

The new egg test loops over TYPES and types each one three ways. The first is all lower case and the second is all upper case. The third is the shape the Pheonix test already uses, a lower-case first letter and the rest upper case, produced by a helper I call flipped. For Bat that gives "bat", "BAT" and "bAT". Each must print exactly egg("Bat"), with "Bat" in the name and not "BatBomb". For BatBomb, "batbomb" must give the BatBomb egg. Since type returns a subList view of the log, each assertEquals reads it before the next command, as the comment on type requires.

Case conversion uses Locale.ROOT. Pheonix, Chicken and others contain an "i". Under a Turkish default locale, toUpperCase would produce a dotted capital I, and the test would fail for reasons that have nothing to do with the plugin. That needs an import of java.util.Locale.

Giving an egg is not enough on its own. The egg also has to work once it is used. So a second new test calls goOff with the upper-case spelling of each type. goOff starts a fresh server every time, so the egg's chicken is CHICKEN #1 for every type, and kill takes it because it is the newest entity. The first line of the slice must therefore be "CHICKEN #1 dies". The existing tests already show this for Normal, Extreme, Horse and Pheonix. I also assert that the slice has more than one line, meaning something followed the death. That holds for the existing cases: an explosion, spawned mobs, or the "blocks set" count that Web and Fire print after the kill. House probably prints its count the same way. Beyond that, the assertion only depends on the bomb doing something visible.

I deliberately do not compare the upper-case slice line for line with a lower-case run. House picks one of two shell materials, so its "blocks set" line can differ between runs. Bats and creepers may land in places that are not fixed. An exact comparison would flake. The first-line and non-empty checks are stable and still catch an egg that was never given, which would print "Steve has no spawn egg" at use, outside goOff's slice, and leave no CHICKEN #1 to die.

Take "/chickenbomb BATBOMB", "use", "kill" on a fresh server. Today no test sends this. With the new test, the slice must begin "CHICKEN #1 dies" and contain more. From burningBombsComeInSevens we know that includes an explosion of power 1.0 and seven bats. Take "/chickenbomb bAT": the test requires exactly the two lines from egg("Bat"), the first ending in "ChickenBomb (Bat)".

The unknown-type test gains a near miss. The plugin spells its type Pheonix, so "/chickenbomb phoenix", the usual spelling, must give nothing and print nothing, just like "nosuchtype". I add it before the console line. The whole sequence must still print only "Steve has no spawn egg". The comment is updated to mention the misspelled name alongside the unknown type and the console form.

All of this stays within the test. It only sends console lines the harness already supports and reads the same log. No existing assertion is loosened: the menu count, the Pheonix egg lines and every per-bomb expectation stay exactly as strict as before. The two new tests run thirteen fresh servers and seventy-eight commands, which is in line with what the existing block and burning tests already do.

@@ -13,6 +13,7 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 import java.util.UUID;
 
@@ -32,6 +33,8 @@
 	 * spawn.
 	 */
 	private static final String NORMAL = ChatColor.RED + "ChickenBomb (Normal)";
+	/** Every bomb type the menu names, in the plugin's own spelling. */
+	private static final String[] TYPES = {"Normal", "Pheonix", "Horse", "Extreme", "Cluster", "Bat", "BatBomb", "Creeper", "Web", "Fire", "House", "Stack", "Chicken"};
 	private StandInServer server;
 
 	@BeforeEach
@@ -61,6 +64,17 @@
 		return log.stream().filter(line -> line.contains(text)).count();
 	}
 
+	// the two lines the server prints when Steve is given a bomb of this type
+	private static List<String> egg(String bombType){
+		return Arrays.asList("Steve gets 1 " + Material.CHICKEN_SPAWN_EGG + " named " + ChatColor.RED + "ChickenBomb (" + bombType + ")",
+				"to Steve: " + ChatColor.RED + "[ChickenBomb] " + ChatColor.GREEN + "Added a ChickenBomb to your inventory.");
+	}
+
+	// the type with its first letter in lower case and the rest in upper case, as in pHEONIX
+	private static String flipped(String bombType){
+		return bombType.substring(0, 1).toLowerCase(Locale.ROOT) + bombType.substring(1).toUpperCase(Locale.ROOT);
+	}
+
 	@Test
 	void enablesAndDisables(){
 		assertEquals("to CONSOLE: " + ChatColor.BLUE + "[ChickenBomb] Plugin Enabled.", server.log.get(0));
@@ -73,7 +87,7 @@
 		List<String> menu = type("/chickenbomb");
 		// Sixteen lines in all: one for each type below and three that this test does not check.
 		assertEquals(16, menu.size());
-		for(String bomb : new String[]{"Normal", "Pheonix", "Horse", "Extreme", "Cluster", "Bat", "BatBomb", "Creeper", "Web", "Fire", "House", "Stack", "Chicken"}){
+		for(String bomb : TYPES){
 			// The closing "] " stops Bat from also matching the BatBomb line, so each type must
 			// appear exactly once.
 			assertEquals(1, count(menu, "to Steve: " + ChatColor.RED + "[" + bomb + "] "), bomb);
@@ -83,8 +97,29 @@
 	@Test
 	void givesANamedSpawnEggWhateverTheCase() throws Exception {
 		// The type is matched in any case, but the egg is named with the plugin's own spelling.
-		assertEquals(Arrays.asList("Steve gets 1 " + Material.CHICKEN_SPAWN_EGG + " named " + ChatColor.RED + "ChickenBomb (Pheonix)",
-				"to Steve: " + ChatColor.RED + "[ChickenBomb] " + ChatColor.GREEN + "Added a ChickenBomb to your inventory."), type("/chickenbomb pHEONIX"));
+		assertEquals(egg("Pheonix"), type("/chickenbomb pHEONIX"));
+	}
+
+	@Test
+	void givesEveryTypeInLowerUpperAndMixedCase() throws Exception {
+		for(String bomb : TYPES){
+			// Each type must give its own egg, so bat is never taken for BatBomb; each slice is
+			// read before the next command prints.
+			assertEquals(egg(bomb), type("/chickenbomb " + bomb.toLowerCase(Locale.ROOT)), bomb);
+			assertEquals(egg(bomb), type("/chickenbomb " + bomb.toUpperCase(Locale.ROOT)), bomb);
+			assertEquals(egg(bomb), type("/chickenbomb " + flipped(bomb)), bomb);
+		}
+	}
+
+	@Test
+	void everyTypeGoesOffWhateverTheCase() throws Exception {
+		for(String bomb : TYPES){
+			// goOff builds a fresh server, so the egg's chicken is CHICKEN #1 for every type.
+			List<String> log = goOff(bomb.toUpperCase(Locale.ROOT));
+			assertEquals("CHICKEN #1 dies", log.get(0), bomb);
+			// Something follows the death: an explosion, spawned mobs or set blocks.
+			assertTrue(log.size() > 1, bomb);
+		}
 	}
 
 	@Test
@@ -202,8 +237,10 @@
 
 	@Test
 	void anUnknownTypeAndTheConsoleGetNothing() throws Exception {
-		// An unknown type and the command typed without a slash, which comes from the console,
-		// give no egg and print nothing, so use finds none.
-		assertEquals(Arrays.asList("Steve has no spawn egg"), type("/chickenbomb nosuchtype", "chickenbomb normal", "use"));
+		// An unknown type, phoenix spelled otherwise than the plugin's Pheonix, and the command
+		// typed without a slash, which comes from the console, give no egg and print nothing, so
+		// use finds none.
+		assertEquals(Arrays.asList("Steve has no spawn egg"),
+				type("/chickenbomb nosuchtype", "/chickenbomb phoenix", "chickenbomb normal", "use"));
 	}
 }
